Logging out uninitialises the IM SDK before asking it to log out. The logout request therefore probably runs against a torn-down SDK, and the logout views may never learn the real outcome. The SDK should only be uninitialised after the logout request finishes, whether it succeeded or failed.

Right now `logout()` calls `TIMKit.unInit()` and only afterwards calls `TIMKit.logout(...)`. The logout is asynchronous and needs a live SDK to talk to the server, so it probably fails or never calls back once the SDK is gone. That matters here. `mCurrentAccount` is only cleared in `onSuccess`, and `logoutView` is only told the result from those callbacks. So a logout started from the settings screens can leave the account set, with no success reported.

Moving `unInit()` to just after the `TIMKit.logout(...)` call in the same method is not enough. The logout is asynchronous, so that would still race the request. The only point where the request has certainly finished is inside the callback. So I uninitialise there, in both `onSuccess` and `onError`. A failed server logout should still tear the local session down, just as the room exit and database clear already do up front. Inside each callback I uninitialise before notifying `logoutView`, so the view sees the SDK already shut down. I leave `notifyStatusChange(2)` where it is, right before the logout request, because callers may depend on that timing. Only its comment needs mending, since it no longer follows `unInit()`. `mCurrentAccount` keeps its current rule: it is cleared on success only.

Take the settings-screen logout as an example. Today the order is exitRoom, clear db, unInit, status 2, then logout. That logout likely reports an error such as `onLogoutSDKFailed(code, desc)`, or nothing at all, and `mCurrentAccount` stays set. With the new order it is exitRoom, clear db, status 2, logout, and then on success `mCurrentAccount = null`, unInit, `onLogoutSDKSuccess()`. On a genuine server error the order is unInit, then `onLogoutSDKFailed(code, desc)`, with the account kept.

A test with a recording TIMKit fake should pin down three things. `unInit` must come after the logout request is issued. It must run exactly once on each callback path. It must come before the view callback. The test should also check that status 2 is still announced before the logout request.

@@ -109,10 +109,8 @@
         LiveHelper.getInstance().exitRoom();
         //登出，清除数据库数据
         UserInfoDbManager.clear();
-        //反初始化IM
-        TIMKit.unInit();
-        // Status 2 is announced before the IM logout finishes, right after TIMKit is
-        // uninitialised.
+        // Status 2 is announced before the IM logout finishes; TIMKit is uninitialised only
+        // once the logout has completed, whatever its outcome.
         UserManager.getInstance().notifyStatusChange(2);
         //登出IM
         TIMKit.logout(new TIMKitCallBack() {
@@ -121,6 +119,8 @@
                 // The account is cleared only when the IM logout succeeds; on error it keeps the
                 // old value.
                 mCurrentAccount = null;
+                //反初始化IM
+                TIMKit.unInit();
                 if (logoutView != null) {
                     logoutView.onLogoutSDKSuccess();
                 }
@@ -128,6 +128,8 @@
 
             @Override
             public void onError(String module, int code, String desc) {
+                // Uninitialise even when the IM logout fails so the local session is torn down.
+                TIMKit.unInit();
                 if (logoutView != null) {
                     logoutView.onLogoutSDKFailed(code, desc);
                 }
